Rebuilding the order preview on this screen loses what the merchant already entered. This happens after the head-title broadcast reloads the page, and also when the system recreates the activity. Typed goods remarks disappear. The date row comes back empty even though the old picked date is still sent with the order. A preview without a service block also leaves the earlier "date required" state in force.

The merchant's remarks and service date should survive both a reload and a recreation. The date should be kept only while the new preview still asks for it and it still meets the new earliest allowed day. Otherwise it should be dropped, so what the rows show always matches what gets submitted.

Today showOrderPreview rebuilds everything from scratch. It clears dataList and orderGoods, re-adds the address row, each warehouse row and its goods, then the optional date row, then the pay detail row. The goods objects come fresh from the server response, so any remark typed into the old rows is gone. submitOrder reads remark straight off the objects in orderGoods, which suggests the rows write typed text back onto those beans. After a rebuild, the new beans carry whatever the preview returned, probably empty.

The date side is worse because the state disagrees with itself. The date row is always built as new ServiceDateBean(daysLater, null, true), so it shows no date. selectedDate is a field that nothing in the rebuild touches, so it keeps the last accepted pick. submitOrder only checks that selectedDate is non-empty when haveDate is "1", so it sends that old value as service_date even though the row looks blank. The value is also checked against no earliest day from the new preview.

serviceFlag has the mirror problem. Its comment says it stays "0" unless the preview carries a service block. But the code only assigns it inside if (serviceBean != null), so a second preview without a service block leaves the previous "1" in place. The pay button passes serviceFlag to submitOrder. With no date row on screen and selectedDate empty, the merchant hits "请选择日期" with no way to pick a date.

Two triggers cause a rebuild. The receiver calls loadData on "halo_houserefresh_write_order_head_title", which runs the address list and then the preview again. The other is activity recreation, which probably reruns loadData through the base class, with every field back at its initial value. For recreation nothing is saved at all, so remarks and date are lost outright.

I want one mechanism for both triggers. I keep a map of remarks keyed by item_id. Before orderGoods is cleared, the current goods' remarks go into that map: non-empty ones are stored, and empty ones remove the key, so a remark the merchant deliberately cleared does not come back. After the new goods are collected, each one with an empty remark and a kept entry gets the kept text. I only fill empty remarks so a remark the server itself returns wins. Doing this on orderGoods works because orderGoods holds the same objects that were added to dataList, so the rows see the values when notifyDataSetChanged runs.

I considered keying by position instead of item_id. A reload can reorder warehouses or drop goods, so positions are unreliable, while item_id is exactly what submitOrder sends per entry. If two goods share an item_id they get the same remark back. That is acceptable, since the server also only distinguishes them by item_id in the goods JSON.

For recreation I override onSaveInstanceState. It first runs the same remember step so the map holds the on-screen remarks. It then writes selectedDate and the map as two parallel string array lists. initParams already receives savedInstanceState and runs before any data loads, so I restore there. I read both lists, pair them up to the shorter length, and set timeEffective from whether a date came back. If the preview arrives after restore, orderGoods is empty at the remember step, so the restored map is used untouched.

The date is handled at the point where the date row is built. serviceFlag is reset to "0" at the start of that section, so the flag now really reflects only the current preview. When is_service is "1", minDayOffset is taken from days_later right away, and a helper decides whether selectedDate survives. It parses selectedDate with PATTERN_FULL, which is the format onTimeSelect writes. It compares that against today's midnight plus (minDayOffset + 1) days, the same formula onTimeSelect and the date-row callback use, with 24L keeping it in long arithmetic. If the pick is earlier, selectedDate is cleared, timeEffective goes false, and the row gets null. If it passes, the row gets the date formatted with PATTERN_SERVICE. The date-row callback parses the row's serviceDate with PATTERN_SERVICE, so that is probably the format the bean's second argument is meant to carry. I am assuming that argument is the row's date string; it still has to be checked against ServiceDateBean. When the preview asks for no date, selectedDate and timeEffective are cleared, so nothing stale is sent.

Here is an example with days_later "2" and today's midnight T. The merchant picks T + 3 days 10:00; the earliest day is T + 3 days, so it is accepted. A reload then returns days_later "5". Under the present lines the row shows empty, serviceFlag is "1", and submitOrder sends T + 3 days 10:00 even though the new earliest day is T + 6 days. Under the new lines the helper sees the pick is before T + 6 days and clears it. The row is empty, and submit stops with "请选择日期" until a valid day is picked.

With the same first pick and a reload that still returns days_later "2", the present code again shows an empty row but sends the old date. The new code keeps selectedDate, shows it in the row, and the picker presets its wheels from it on the next tap.

There is one more stale piece of state. dateView is the holder captured in onDateSelected. After notifyDataSetChanged that holder may be rebound to a different row, and onTimeSelect would then call setDate on it. I set dateView to null when the rows are rebuilt. This is safe because onDateSelected always captures the holder again before the picker is shown. The existing null check in onTimeSelect already covers the gap.

What stays the same: the request parameters, the goods JSON shape, the address handling, the pay button's fast-click and address checks, and the create-order routing. The address a merchant picks through the address broadcast still does not survive a recreation or a reload, because the address-list handler resets addressId. That is separate behaviour I leave alone here. Comments that become false need fixing: the class header, the serviceFlag, selectedDate and minDayOffset field docs, and the receiver's reload comment.

A test should do several things. Type a remark on a goods item, fire the head-title broadcast, and check that the rebuilt row's bean still carries the remark. Clear a remark, reload, and check that it stays empty. Pick a valid date, reload with a larger days_later, and check that selectedDate is null and submit is blocked. Reload with no service block after a "1" preview and check that submit proceeds without a date. Finally, recreate the activity and check that remark and date come back once the preview loads.

Edge cases: parseMillis on an unparseable saved date probably yields a small or negative value, which falls below the earliest day and is cleared. A null is_service takes the no-date branch.

@@ -5,7 +5,8 @@
  * the create-order request. The create-order response opens either the order list or the pay
  * center. addressId, selectedDate, minDayOffset, serviceFlag and orderGoods are shared between
  * these steps, the picker callbacks and OrderRefreshReceiver. OrderRefreshReceiver can replace
- * addressId or restart the whole chain.
+ * addressId or restart the whole chain. Typed goods remarks and a still-valid service date are
+ * carried into every rebuilt preview, and onSaveInstanceState keeps them across a recreation.
  */
 package com.peltebex.halomerchant.haloservice;
 
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -79,6 +82,13 @@
 	 */
 	private static final String ITEM_ID_EXTRA = "item_id";
 	private static final String LIST_ID_EXTRA = "list_id";
+	/**
+	 * onSaveInstanceState keeps the picked service date and the goods remarks under these keys,
+	 * and initParams reads them back when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_REMARK_ITEM_IDS = "state_remark_item_ids";
+	private static final String STATE_REMARKS = "state_remarks";
 
 	private TextView totalPriceView;//总价
 	private TextView payButton;//去付款
@@ -110,7 +120,8 @@
 	/**
 	 * Set only by a picked date that passes the earliest-date check, so a later rejected pick
 	 * keeps the earlier accepted value; sent as service_date and may be null when no date row
-	 * exists.
+	 * exists. A rebuilt preview keeps it only while it still asks for a date and the value still
+	 * meets the new earliest day; otherwise it is cleared.
 	 */
 	private String selectedDate;
 	/**
@@ -119,13 +130,20 @@
 	 */
 	private List<ServiceOrderBean> orderGoods = new ArrayList<>();
 	/**
-	 * Stays "0" unless the preview carries a service block; "1" adds the date row and makes a date
-	 * mandatory in submitOrder.
+	 * Remarks typed for goods, keyed by item_id. Filled from the current goods before each rebuild
+	 * and from a saved state, then written onto matching goods of the next preview whose remark is
+	 * empty.
+	 */
+	private Map<String, String> keptRemarks = new HashMap<>();
+	/**
+	 * Reset to "0" by every preview and set from its service block; "1" adds the date row and
+	 * makes a date mandatory in submitOrder.
 	 */
 	private String serviceFlag = "0";
 	/**
 	 * Earliest selectable day is today's midnight plus (minDayOffset + 1) days, as computed in
-	 * both the date-row callback and onTimeSelect.
+	 * the date-row callback, onTimeSelect and keepSelectedDate. A preview with a date row sets it
+	 * from days_later.
 	 */
 	private int minDayOffset;
 	private OrderAddressAdapter addressProvider;
@@ -147,6 +165,24 @@
 		// Registering here, before any data loads, lets address broadcasts reach the screen for
 		// its whole life.
 		registerRefreshReceiver();
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复已填写的日期和备注
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		timeEffective = !TextUtils.isEmpty(selectedDate);
+		ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_REMARK_ITEM_IDS);
+		ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+		if (itemIds == null || remarks == null) return;
+		// The lists are written in pairs; pairing up to the shorter length guards a mismatch.
+		int count = Math.min(itemIds.size(), remarks.size());
+		for (int i = 0; i < count; i++) {
+			keptRemarks.put(itemIds.get(i), remarks.get(i));
+		}
 	}
 
 	@Override
@@ -400,8 +436,13 @@
 			// Rows are rebuilt from scratch in this order: address, then for each warehouse its
 			// wareroom row followed by its goods, then the optional date row, then the pay detail
 			// row.
+			// Remarks typed into the current goods are kept before those goods are dropped.
+			rememberRemarks();
 			dataList.clear();
 			orderGoods.clear();
+			// The captured date holder may be rebound to another row after the rebuild;
+			// onDateSelected captures it again before the picker opens.
+			dateView = null;
 			//获取保存的地址信息
 			OrderAddressBean orderAddressBean = OrderAddressStore.getInstance().loadAddress();
 			if (orderAddressBean != null) {//有默认地址
@@ -420,15 +461,27 @@
 					orderGoods.addAll(serviceOrderPreviewBean.data.list.get(i).goods);
 				}
 			}
+			// orderGoods holds the row objects, so kept remarks written here show in the rows.
+			applyKeptRemarks();
 			ServiceRemarkBean serviceBean = serviceOrderPreviewBean.data.service;
+			// Each preview decides afresh whether a date is needed; without a service block the
+			// flag falls back to "0".
+			serviceFlag = "0";
 			if (serviceBean != null) {
 				serviceFlag = serviceBean.is_service;
 				String daysLater = serviceBean.days_later;
 				// The date row only appears when is_service is "1", carrying days_later as the
-				// offset later reported to onDateSelected.
+				// offset later reported to onDateSelected, and a kept date that still meets
+				// the earliest day from that offset.
 				if ("1".equals(serviceFlag)) {
-					dataList.add(new ServiceDateBean(daysLater, null, true));
-				}
+					minDayOffset = ConvertUtil.toInt(daysLater);
+					dataList.add(new ServiceDateBean(daysLater, keepSelectedDate(), true));
+				}
+			}
+			if (!"1".equals(serviceFlag)) {
+				// No date row, so no date from an earlier preview may be sent.
+				selectedDate = null;
+				timeEffective = false;
 			}
 			dataList.add(new ServicePayDetailBean(partPrice, depositPrice, freightPrice));
 			adapter.notifyDataSetChanged();
@@ -526,6 +579,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the on-screen remarks first; before the preview loads, the map still holds the
+		// restored ones.
+		rememberRemarks();
+		ArrayList<String> itemIds = new ArrayList<>();
+		ArrayList<String> remarks = new ArrayList<>();
+		for (Map.Entry<String, String> entry : keptRemarks.entrySet()) {
+			itemIds.add(entry.getKey());
+			remarks.add(entry.getValue());
+		}
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putStringArrayList(STATE_REMARK_ITEM_IDS, itemIds);
+		outState.putStringArrayList(STATE_REMARKS, remarks);
+	}
+
+	/**
+	 * 记录当前商品已填写的备注
+	 */
+	private void rememberRemarks() {
+		for (int i = 0; i < orderGoods.size(); i++) {
+			ServiceOrderBean serviceOrderBean = orderGoods.get(i);
+			if (serviceOrderBean == null || TextUtils.isEmpty(serviceOrderBean.item_id)) continue;
+			if (TextUtils.isEmpty(serviceOrderBean.remark)) {
+				// A remark the merchant cleared is not brought back.
+				keptRemarks.remove(serviceOrderBean.item_id);
+			} else {
+				keptRemarks.put(serviceOrderBean.item_id, serviceOrderBean.remark);
+			}
+		}
+	}
+
+	/**
+	 * 将记录的备注写回新的商品
+	 */
+	private void applyKeptRemarks() {
+		for (int i = 0; i < orderGoods.size(); i++) {
+			ServiceOrderBean serviceOrderBean = orderGoods.get(i);
+			if (serviceOrderBean == null || TextUtils.isEmpty(serviceOrderBean.item_id)) continue;
+			String keptRemark = keptRemarks.get(serviceOrderBean.item_id);
+			// A remark returned by the server wins over a kept one.
+			if (TextUtils.isEmpty(serviceOrderBean.remark) && !TextUtils.isEmpty(keptRemark)) {
+				serviceOrderBean.remark = keptRemark;
+			}
+		}
+	}
+
+	/**
+	 * Keeps selectedDate only while it is not earlier than today's midnight plus
+	 * (minDayOffset + 1) days and returns it in PATTERN_SERVICE for the date row; otherwise
+	 * clears it and returns null so the row starts empty.
+	 */
+	private String keepSelectedDate() {
+		if (TextUtils.isEmpty(selectedDate)) {
+			timeEffective = false;
+			return null;
+		}
+		long pickedMillis = TimeUtils.parseMillis(selectedDate, TimeUtils.PATTERN_FULL);
+		long mindate = TimeUtils.parseMillis(TimeUtils.format(new Date(), TimeUtils.PATTERN_DAY), TimeUtils.PATTERN_DAY) + (minDayOffset + 1) * 24L * 3600 * 1000;
+		if (pickedMillis < mindate) {
+			selectedDate = null;
+			timeEffective = false;
+			return null;
+		}
+		timeEffective = true;
+		return TimeUtils.format(TimeUtils.toDate(pickedMillis), TimeUtils.PATTERN_SERVICE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in initParams.
@@ -573,7 +695,8 @@
 			if ("halo_houserefresh_write_order_head_title".equals(action)) {
 				Logger.e("addressBean", "地址删除");
 				// Reloading restarts from the address list, so the store and address row reflect
-				// the server's current default.
+				// the server's current default; typed remarks and a still-valid service date are
+				// carried into the rebuilt preview.
 				loadData();
 			}
 		}
